Tenant listing and tenant deletion both trust their inputs too much. If the third-party tenant adapter is missing or returns no list, `findAllTenant` fails instead of returning no tenants. Adapter entries without a tenant code come back as tenants with an empty or missing code.

Deleting with an empty id list still goes to the repository. A stored tenant with a blank identifier, or one whose identifier equals the default database identifier, is passed to the data source registry for unregistering. The last case can take the default data source away from the whole application.

These cases should be handled safely.

Today `findAllTenant` takes the `TenantInfo` from `ThirdAdapterFactory.getTenantInfo()` and iterates whatever `getTenants()` returns. It turns every map into a `Tenant` with the "tenantcode" and "tenantname" values. There is no check on the adapter, on the list, on each map or on the code.

A missing adapter or a null list ends in a NullPointerException. A null map in the list fails the same way. A map without a "tenantcode", or with an empty one, yields a `Tenant` whose code is null or "". The rest of the module treats the tenant code as a key, so such an entry is not a tenant anyone can select or use.

For example, say the adapter returns two maps: one with tenantcode "" and tenantname "A", and one with tenantcode "t1" and tenantname "T1". Today the caller gets two tenants, the first with an empty code. I want only the "t1" tenant returned. I also want a null adapter or a null list to give an empty list, because "no tenants" is the honest answer there.

I skip bad entries rather than throwing. The list comes from an external system the application does not control. One malformed row should not hide every valid tenant. The name is left as the adapter supplies it; only the code decides whether an entry is usable. "Blank" here means null, or empty after trimming, so a code of "  " is also skipped. The codes that are kept are returned exactly as given, without trimming.

`delTenant` has two weaknesses. First, with a null or empty `idsArr` it still calls `repository.findTenantByIds` and `repository.delTenant`. A null list probably fails inside the repository. An empty one probably produces an IN clause with nothing in it, which many databases reject. Neither call can do anything useful, so the method should return at once when there are no ids.

Second, the loop calls `unregisterSingleDataSource` with whatever `getIdentifier()` returns. That covers a null or blank identifier, and also an identifier equal to `DBConfigInfoHelper.getDefaultDatabaseIdentifier()`. The check methods already treat that default identifier as reserved, but rows written before those checks existed, or written by other means, can still carry it.

Take a tenant stored with identifier "X" while the default database identifier is also "X". Deleting it today removes "X" from the shared registry, and the main data source goes with it. With the new lines the tenant row is still deleted, but the registry call is skipped. Blank identifiers are skipped too, since there is no data source registered under them. Every other tenant is unregistered exactly as before. I look up the default identifier once, before the loop, and compare with `Objects.equal` as the check methods do.

I considered blocking the delete itself for such tenants. That would change what `delTenant` does with the rows, and callers expect the rows to go. Only the registry side effect is dangerous, so that is the only part I guard.

A small private helper decides blankness and is used in both methods. Guava's `Strings` would need a new import and does not treat whitespace as blank, so a plain trim check is simpler. The comments in both methods are updated so they state the skipping rules.

Tests should cover these cases:
- `findAllTenant` with a null adapter, a null list, a null map, a missing code and a whitespace code; each bad entry is dropped and the valid ones keep their order.
- `delTenant` with null and empty lists never touches the repository.
- A delete whose tenants include one with a null identifier and one with the default identifier unregisters only the others, while all rows are still deleted.

@@ -30,11 +30,21 @@
     @Override
     public List<Tenant> findAllTenant() {
         TenantInfo tenant = ThirdAdapterFactory.getTenantInfo();
+        List<Tenant> list = new ArrayList<Tenant>();
+        // A missing adapter or a missing tenant list means there are no tenants to report.
+        if (tenant == null) {
+            return list;
+        }
         List<Map<String, String>> lstMap = tenant.getTenants();
-        List<Tenant> list = new ArrayList<Tenant>();
+        if (lstMap == null) {
+            return list;
+        }
         // Each map supplies the keys "tenantcode" and "tenantname"; only code and name are set, so
-        // other Tenant fields stay unset.
+        // other Tenant fields stay unset. Entries without a usable tenant code are skipped.
         for (Map<String, String> map : lstMap) {
+            if (map == null || isBlank(map.get("tenantcode"))) {
+                continue;
+            }
             Tenant t = new Tenant();
             t.setTenantCode(map.get("tenantcode"));
             t.setTenantName(map.get("tenantname"));
@@ -75,6 +85,10 @@
 
     @Override
     public void delTenant(List<String> idsArr) {
+        // Without ids there is nothing to delete, so the repository is not called at all.
+        if (idsArr == null || idsArr.isEmpty()) {
+            return;
+        }
         // Tenants are read before the delete so their identifiers are still available for
         // unregistering.
         List<Tenant> listTenants = repository.findTenantByIds(idsArr);
@@ -82,13 +96,25 @@
 
         if (listTenants != null && !listTenants.isEmpty()) {
             DataSourceRegistry dataSourceRegistry = DataSourceRegistryFactory.INSTANCE.getDataSourceRegistry();
+            String defaultIdentifier = DBConfigInfoHelper.getDefaultDatabaseIdentifier();
             for (Tenant tenant : listTenants) {
                 String identifier = tenant.getIdentifier();
                 // Each deleted tenant's data source is removed from the shared registry by its
-                // identifier.
+                // identifier. Tenants without an identifier have no data source of their own, and the
+                // default database's data source is never unregistered.
+                if (isBlank(identifier) || Objects.equal(defaultIdentifier, identifier)) {
+                    continue;
+                }
                 dataSourceRegistry.unregisterSingleDataSource(identifier);
             }
         }
     }
 
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
